The more-info, sleep-timer and queue buttons appear both in the live audio set and in the set for every other item type, and each is written out in full twice. A new icon, label or active rule for one of them must therefore be entered in two places, and missing one would make the same button differ between live audio and other items. Each of these three buttons should have a single definition that both sets use. The player must keep showing the same buttons, in the same order, with the same labels, icons and active states.

The live audio branch returns a list of four buttons: more info, played, sleep timer and queue. The branch for all other types also contains queue, more info and sleep timer, placed between the speed button and the share button. I compared the arguments of the three shared buttons pair by pair, and they are identical. More info uses option_more_info, ic_info and Type.MoreInfo. Queue uses option_queue, ic_queue and Type.Queue. Sleep timer uses option_sleeptimer, ic_clock and Type.SleepTimer, with isActive set to timer.

Nothing in the code says that these pairs belong together. The line breaks fall in different places in the two lists, and some constructor calls start at the end of a line that finishes the previous button, so the match is hard to see. The sleep timer carries the most risk, because it is the only one of the three that depends on state. If its active rule changed in one list only, live audio and other items would show different states for the same timer value.

I will give each shared button a small private function in this class and call it from both lists. The functions can read timer and model directly, so they need no parameters. They also keep the named arguments and the model.context.getString calls exactly as they are written today. The played, speed and share buttons each appear in only one of the two lists, so moving them out would add indirection without removing any duplication.

One alternative is to build a common list of the three buttons and add it to each set. That does not fit, because the order differs: live audio has more info first, then played, then sleep timer and queue, while the other set has queue, more info and sleep timer in a row. A shared list would either reorder what the user sees or need to be taken apart again. One function per button leaves each list in charge of its own order.

Another option is to store the buttons in properties that are initialised with the class. I prefer functions, because the labels are currently loaded when invoke runs, and initialised properties would load them at construction instead. They would also return the same PlayerButton instances on every emission, whereas today each call creates new ones. With functions, the strings are still looked up in the same order within each list, and every invocation still produces fresh buttons.

Take a LIVE_AUDIO item with timer set to true. The present lines give more info, played, an active sleep timer and queue. The new lines give the same four, with the first, third and fourth coming from the functions. Now take a null item with timer false and speed 1.5f, which goes to the else branch. The speed button is active with second label 1.5, followed by queue, more info, an inactive sleep timer and share, both before and after the change.

The separators need some care. In the present else list, the comma after the speed button stands at the start of the following line, and the share button begins at the end of the sleep timer's last line. I will move that comma to the end of the speed line and start the share button on its own line, so that the three calls read as separate entries. The arguments of the speed and share buttons do not change. The header comment describes the two sets, so I will also say there which buttons they have in common.

A test should pin down the order of the button types for a live audio item and for some other type. It should also check that the label, icon and isActive of the three shared buttons are equal across both sets, once with timer true and once with timer false. The timer cases matter most, since that value is the only state the shared buttons read. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

@@ -2,7 +2,8 @@
  * Builds the list of player buttons from the values captured up the switchMap chain, loading
  * labels through model.context. Live audio gets four fixed buttons. Every other item type,
  * including a missing item, gets eight, with the download, favorite, speed and sleep-timer buttons
- * reflecting the current state.
+ * reflecting the current state. The more-info, sleep-timer and queue buttons are common to both
+ * sets and are each defined once.
  */
 package nl.obleria.npo.luister.player
 
@@ -27,6 +28,27 @@
     private val speed: Float?
 ) : Function1<List<Any?>?, List<PlayerButton>> {
 
+  // The three buttons below appear in both button sets. They are functions rather than properties
+  // so that the labels are loaded on each invocation.
+  private fun moreInfoButton(): PlayerButton =
+      PlayerButton(
+          label = model.context.getString(R.string.option_more_info),
+          icon = R.drawable.ic_info,
+          type = Type.MoreInfo)
+
+  private fun sleepTimerButton(): PlayerButton =
+      PlayerButton(
+          label = model.context.getString(R.string.option_sleeptimer),
+          icon = R.drawable.ic_clock,
+          type = Type.SleepTimer,
+          isActive = timer)
+
+  private fun queueButton(): PlayerButton =
+      PlayerButton(
+          label = model.context.getString(R.string.option_queue),
+          icon = R.drawable.ic_queue,
+          type = Type.Queue)
+
   /**
    * The incoming list is never read, so the result depends only on the constructor values, and any
    * emission just rebuilds the buttons from the current captures.
@@ -39,14 +61,11 @@
     when (item?.type) {
       // Live audio offers only a reduced set of buttons
       PlayerItemType.LIVE_AUDIO -> return listOf(
-          PlayerButton(label = model.context.getString(R.string.option_more_info),
-          icon = R.drawable.ic_info, type = Type.MoreInfo),
+          moreInfoButton(),
           PlayerButton(label = model.context.getString(R.string.option_played), icon = R.drawable.ic_playlist,
           type = Type.Played),
-          PlayerButton(label = model.context.getString(R.string.option_sleeptimer), icon = R.drawable.ic_clock,
-          type = Type.SleepTimer, isActive = timer), PlayerButton(label =
-          model.context.getString(R.string.option_queue), icon = R.drawable.ic_queue,
-          type = Type.Queue))
+          sleepTimerButton(),
+          queueButton())
       else -> {
           // Picks the download button's label, icon and active flag from the download state. The
           // third value marks the button active only for Idle, which is shown as downloaded.
@@ -80,14 +99,11 @@
           icon = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite,
           type = Type.Favorite, isActive = isFavorite), PlayerButton(label =
           model.context.getString(R.string.option_speed), icon = R.drawable.ic_speed,
-          type = Type.Speed, isActive = speed != 1.0f, secondLabel = speed?.toString() ?: "")
-          , PlayerButton(label = model.context.getString(R.string.option_queue),
-          icon = R.drawable.ic_queue, type = Type.Queue),
-          PlayerButton(label = model.context.getString(R.string.option_more_info), icon = R.drawable.ic_info,
-          type = Type.MoreInfo), PlayerButton(label =
-          model.context.getString(R.string.option_sleeptimer), icon = R.drawable.ic_clock,
-          type = Type.SleepTimer, isActive = timer), PlayerButton(label =
-          model.context.getString(R.string.option_share), icon = R.drawable.ic_share,
+          type = Type.Speed, isActive = speed != 1.0f, secondLabel = speed?.toString() ?: ""),
+          queueButton(),
+          moreInfoButton(),
+          sleepTimerButton(),
+          PlayerButton(label = model.context.getString(R.string.option_share), icon = R.drawable.ic_share,
           type = Type.Share), PlayerButtonFactory.createButton(context =
           model.context, itemType = item?.type))
       }
